When a Claims or Accidents camera link carries accid anywhere but first in its query, the upload screen is not opened with the camera type and load id that belong to it. The parameter order should not matter, so photos are tied to the right record.

For Claims and Accidents URLs, the present code cuts the id out with url.substring(url.indexOf("accid="), url.indexOf("&")). The second index is the first "&" in the whole URL, not the one that ends the accid value. The code therefore works only when accid is the first parameter and another one follows it. In any other order the start index is larger than the end index, substring throws, and the intent that already holds CameraType is never started. The fallback in the catch block probably opens the upload screen without either extra, though that still has to be checked.

Take "Camera.aspx?from=Claims&accid=42". Here "&" is at index 23 and "accid=" at index 24, so substring(24, 23) throws. Reading the accid query parameter through Uri gives "42", and the intent goes out with CameraType 3 and Load_ID "42". For "Camera.aspx?accid=42&from=Claims" both versions give "42".

I could search for the next "&" after "accid=", but then I would also have to handle an id at the end of the URL and one followed by a fragment. Uri.getQueryParameter covers both, and it matches the parameter by its full name. It also decodes the value, so a percent-encoded id now reaches the upload screen decoded, and a value containing "=" is no longer cut at that character. Plain numeric ids are unaffected.

A URL without accid makes substring throw today, because indexOf returns -1. getQueryParameter returns null there, so I use !! to keep that case throwing into the same catch instead of sending a null Load_ID. An empty accid that comes first and is followed by "&" still gives an empty string. The Claims and Accidents branches share the fault, so both need the change. Tests should pin both parameter orders for each branch, with CameraType 3 and 2 respectively, and a URL with no accid at all.

@@ -161,18 +161,18 @@
                             if (url.contains("from=Claims")) {
                                 val intent = Intent(context, UploadActivity::class.java)
                                 intent.putExtra("CameraType", 3)
-                                // Takes the text from "accid=" up to the first "&"; for
-                                // "Camera.aspx?accid=42&from=Claims" this gives "accid=42", sent
-                                // as Load_ID "42". If "&" comes first or is missing, substring
-                                // throws and the catch below runs.
-                                var str = url.substring(url.indexOf("accid="), url.indexOf("&"))
-                                intent.putExtra("Load_ID", str.split("=")[1])
+                                // Reads accid wherever it stands in the query; both
+                                // "Camera.aspx?accid=42&from=Claims" and
+                                // "Camera.aspx?from=Claims&accid=42" send Load_ID "42". Without
+                                // an accid parameter, !! throws and the catch below runs.
+                                val accid = Uri.parse(url).getQueryParameter("accid")!!
+                                intent.putExtra("Load_ID", accid)
                                 startActivityForResult(intent, 99)
                             } else if (url.contains("from=Accidents")) {
                                 val intent = Intent(context, UploadActivity::class.java)
                                 intent.putExtra("CameraType", 2)
-                                var str = url.substring(url.indexOf("accid="), url.indexOf("&"))
-                                intent.putExtra("Load_ID", str.split("=")[1])
+                                val accid = Uri.parse(url).getQueryParameter("accid")!!
+                                intent.putExtra("Load_ID", accid)
                                 startActivityForResult(intent, 99)
                             } else {
                                 // Reads the current page's HTML to find the load id shown in the
